Rework how the summary property set is written, without changing what is written. Today one long method fetches every field, decides whether it is present, and lays out the stream. The same fetch, null test and add sequence is spelled out again for each optional text and date field. The layout sizes 48, 52, 56 and 8 are repeated by hand in several sums that must agree. That makes adding a field or checking an offset error-prone. Collecting values and laying them out should be separate, with each layout size stated once. The bytes produced and the existing call must stay exactly the same.

The method does two jobs that have little to do with each other. First it gathers encoded values from the project into toBeWritten, keyed by property id. Then it turns that sorted collection into one byte array and hands it to cachedBytes. The second job only needs the collection and the existing bytes, yet it shares a scope with every local from the first.

The gathering half is mostly one pattern copied over and over. For title, subject, author, keywords, comments, last author and template, the code encodes the value into a local named after the field, tests that local against null, and adds it under a literal id. Last printed and creation date follow the same pattern with a different encoder. That makes nine copies, and in each one the local has to be typed three times. If someone adds a field by copying a neighbour and misses the last of those names, the code still compiles and stores the wrong bytes.

The layout half has a different weakness. The array size is propDataLength + 48 + 8 + 8 times the count, the length field is propDataLength + 8 + 8 times the count, the first value sits at 56 + 8 times the count, and the directory starts at 56. Those are the same few facts added up in four ways. Two of the 8s mean different things as well: one is the length field plus the count, the other is the size of a directory entry. Nothing in the expressions tells them apart.

For the nine optional values I want one small private helper that takes the collection, an id and the encoded bytes, and adds them only when the bytes are not null. I pass bytes rather than a project key or a string. The text fields go through stringToEncodedBytes and the dates through dateToBytes, but both end up as a byte array, so one helper serves both. It also leaves each project.get and getDateValue call exactly as it is written now, with no assumption about what type the keys yield.

A table of keys and ids with a loop is the obvious alternative. I decide against it because the dates need another accessor and another encoder, so the table would either cover only part of the fields or carry its own dispatch. Nine plain calls, each showing the id beside the field, are easier to check than that. The generic type of the keys would also have to be confirmed elsewhere before such a table could be declared.

Not every property belongs in the helper. Property 0x12 and the revision are added unconditionally, and last saved is followed by a comment saying that it is always written. Sending those through a conditional add would suggest they may be absent, which is the wrong message even where the result happened to match. I leave them alone, so the call used at each site tells a reader whether the property is optional.

The order of the calls stays as it is, including last author under 0x8 before template under 0x7. The existing comment explains that the SortedList still places 0x7 first in the output, and it remains true, so I keep it next to those two calls. Swapping them would look tidier, but it would also change the order in which the project is read, for no gain in the result.

For the layout I move the code from the propDataLength sum onwards into its own private method, which takes the collection and the existing data and returns the finished array. The public-facing step then ends by passing that array to cachedBytes.setData. As now, the data is replaced only after the whole array is built, so an exception during layout still leaves the store with its old bytes. MppProjectWriter creates the writer with no arguments and calls writeSummaryInfo with the project and the store, and neither the constructor nor that signature changes.

Three named sizes replace the loose numbers: the 48-byte header, the 8 bytes that hold the length field and the count, and the 8 bytes of one directory entry. Everything else is derived from positions. The directory starts after the header and the two fixed fields, the values start after the directory, and the array ends after the values. The length field is then the array length minus the header, which is precisely what its comment says it means. Stored offsets remain the value position minus the header length.

Working through three properties whose values total 30 bytes shows the sums agree. The present lines allocate 30 + 48 + 8 + 24, which is 110, write 62 at byte 48, write 3 at byte 52, and put the first value at 80 with a stored offset of 32. With the derived form the directory starts at 56, the values at 80, the array is 80 + 30, again 110, and the length field is 110 minus 48, again 62. The first offset is 80 minus 48, still 32.

Five properties totalling 60 bytes, the first of them 12 bytes long, check the per-entry term. Today the array is 156 bytes, the length field holds 108, the first value is at 96 with offset 48, and the second is at 108 with offset 60. The new expressions give 56 + 40 = 96 for the start, 156 for the array and 108 for the length field, and the loop advances by the same value lengths and the same entry size. If a title encodes to null, the present null test skips id 0x2 altogether, and the helper does the same, so the count and the directory shrink identically.

There are limits I keep on purpose. Values are still packed without padding, because aligning them would alter the stored bytes that readers of the file depend on. The first 48 bytes are still copied from the existing data, so input shorter than that probably still fails inside the copy, just as it does now. This work is about making the layout readable, and any of those behaviours would deserve its own decision.

A test should pin the output byte for byte. The most useful one feeds a fixed property set and a project with a fixed last saved date through the writer and compares the array with one captured before the change. It should cover a project with every optional field set, and one where some encoders return null, which I still have to check for empty strings and unset dates. Beyond that, it is worth asserting that the length field equals the array length minus 48, that ids rise through the directory, and that each offset plus 48 lands on the start of its value.

@@ -19,6 +19,12 @@
 
 class SummaryInfoWriter
 {
+	// Bytes taken over unchanged from the start of the original stream. Offsets count from here.
+	private static final int HEADER_LENGTH = 48;
+	// The length field and the property count, four bytes each.
+	private static final int FIXED_FIELDS_LENGTH = 8;
+	// One directory entry: property id and value offset, four bytes each.
+	private static final int DIRECTORY_ENTRY_LENGTH = 8;
 	
 	final void writeSummaryInfo(Project project, CachedBytes cachedBytes)
 	{
@@ -41,50 +47,24 @@
 		// Property 0x12 is always present, unlike the text properties below.
 		toBeWritten.addItem(0x12, value);
 
-		byte[] titleBytes= ByteWriter.stringToEncodedBytes(project.get(Prj.TITLE.Clone()), dec);
-		
 		// Each optional text property is added only when its encoded bytes are non-null.
-		if (titleBytes != null)
-			toBeWritten.addItem(0x2, titleBytes);
-		
-		byte[] subjectBytes= ByteWriter.stringToEncodedBytes(project.get(Prj.SUBJECT.Clone()), dec);
-		if (subjectBytes != null)
-			toBeWritten.addItem(0x3, subjectBytes);
-		
-		byte[] authorBytes= ByteWriter.stringToEncodedBytes(project.get(Prj.AUTHOR.Clone()), dec);
-    	if (authorBytes != null)
-    		toBeWritten.addItem(0x4, authorBytes);
-    	
-    	byte[] keywordsBytes= ByteWriter.stringToEncodedBytes(project.get(Prj.KEYWORDS.Clone()), dec);
-        	if (keywordsBytes != null)
-        		toBeWritten.addItem(0x5, keywordsBytes);
-        
-        byte[] commentsBytes= ByteWriter.stringToEncodedBytes(project.get(Prj.COMMENTS.Clone()), dec);
-        	if (commentsBytes != null)
-        		toBeWritten.addItem(0x6, commentsBytes);
-        
-        byte[] lastAuthorBytes= ByteWriter.stringToEncodedBytes(project.get(Prj.LAST_AUTHOR.Clone()), dec);
-        if (lastAuthorBytes != null)
-			toBeWritten.addItem(0x8, lastAuthorBytes);
-        
-        byte[] templateBytes= ByteWriter.stringToEncodedBytes(project.get(Prj.TEMPLATE.Clone()), dec);
-        	// Id 0x7 is added after 0x8 here, but the SortedList still places it before 0x8 in the
-        	// output.
-        	if (templateBytes != null)
-        		toBeWritten.addItem(0x7, templateBytes);
+		addIfPresent(toBeWritten, 0x2, ByteWriter.stringToEncodedBytes(project.get(Prj.TITLE.Clone()), dec));
+		addIfPresent(toBeWritten, 0x3, ByteWriter.stringToEncodedBytes(project.get(Prj.SUBJECT.Clone()), dec));
+		addIfPresent(toBeWritten, 0x4, ByteWriter.stringToEncodedBytes(project.get(Prj.AUTHOR.Clone()), dec));
+		addIfPresent(toBeWritten, 0x5, ByteWriter.stringToEncodedBytes(project.get(Prj.KEYWORDS.Clone()), dec));
+		addIfPresent(toBeWritten, 0x6, ByteWriter.stringToEncodedBytes(project.get(Prj.COMMENTS.Clone()), dec));
+		addIfPresent(toBeWritten, 0x8, ByteWriter.stringToEncodedBytes(project.get(Prj.LAST_AUTHOR.Clone()), dec));
+		// Id 0x7 is added after 0x8 here, but the SortedList still places it before 0x8 in the
+		// output.
+		addIfPresent(toBeWritten, 0x7, ByteWriter.stringToEncodedBytes(project.get(Prj.TEMPLATE.Clone()), dec));
 		
 		// Revision is always written, as its integer formatted to text.
 		byte[] revisionBytes= ByteWriter.stringToEncodedBytes(IntParser.format(project.get(Prj.REVISION.Clone()).intValue()), dec);
 		        toBeWritten.addItem(0x9, revisionBytes);
 		
 		
-		byte[] lastPrintedBytes= ByteWriter.dateToBytes(project.getDateValue(Prj.LAST_PRINTED).copy().copy());
-		if (lastPrintedBytes != null)
-		        toBeWritten.addItem(0xb, lastPrintedBytes);
-		
-		byte[] creationDateBytes= ByteWriter.dateToBytes(project.getDateValue(Prj.CREATION_DATE).copy().copy());
-		if (creationDateBytes != null)
-		        toBeWritten.addItem(0xc, creationDateBytes);
+		addIfPresent(toBeWritten, 0xb, ByteWriter.dateToBytes(project.getDateValue(Prj.LAST_PRINTED).copy().copy()));
+		addIfPresent(toBeWritten, 0xc, ByteWriter.dateToBytes(project.getDateValue(Prj.CREATION_DATE).copy().copy()));
 		
 		byte[] lastSavedBytes= ByteWriter.dateToBytes(project.getDateValue(Prj.LAST_SAVED).copy());
 		        // Last saved is always written; the current time is used when the project's value
@@ -98,6 +78,19 @@
 		        toBeWritten.addItem(0x13, tagged19Bytes);
 		
 		
+		cachedBytes.setData(buildStream(toBeWritten, data));
+	}
+
+	// Adds an optional property; one without encoded bytes is left out of the stream.
+	private static void addIfPresent(SortedList<Integer, byte[]> toBeWritten, int id, byte[] value)
+	{
+		if (value != null)
+			toBeWritten.addItem(id, value);
+	}
+
+	// Lays the collected values out behind the header taken from the original data.
+	private static byte[] buildStream(SortedList<Integer, byte[]> toBeWritten, byte[] data)
+	{
 		        int propDataLength = 0;
 
 		        for (int i = 0; i < toBeWritten.size(); i++)
@@ -105,23 +98,21 @@
 		            propDataLength += ((byte[]) toBeWritten.getValues().get(i)).length;
 		        }
 
-		        //total length = 48 byte header + LengthBlock + PropertySeriesCount + propDataLength
-		        // + propertyCount * (LEN_PROPERTYID+LEN_OFFSET)
-		        byte[] bytes = new byte[propDataLength + 48 + 8 + 8 * toBeWritten.size()];
-		        //the first 48 bytes are taken over from the original stream
-		        ArrayHelper.copy(ArrayHelper.wrap(data), ArrayHelper.wrap(bytes), 48);
-
-		        //special LengthBlock: length of everything after the 48 byte header
-		        ByteWriter.writeInt32(propDataLength + 8 + 8 * toBeWritten.size(), bytes, 48);
-		        //special PropertyId: property series count
-		        ByteWriter.writeInt32(toBeWritten.size(), bytes, 52);
-
-		        //directory start
-		        int dataStartPos = 56 + 8 * toBeWritten.size();
 		        // Each directory entry holds the id and then an offset measured from byte 48.
 		        // Example: with 3 properties the first value starts at 56 + 24 = 80 and its stored
 		        // offset is 32.
-		        int directoryStart = 56;
+		        int directoryStart = HEADER_LENGTH + FIXED_FIELDS_LENGTH;
+		        int dataStartPos = directoryStart + DIRECTORY_ENTRY_LENGTH * toBeWritten.size();
+
+		        //the values are the last part of the stream
+		        byte[] bytes = new byte[dataStartPos + propDataLength];
+		        //the header is taken over from the original stream
+		        ArrayHelper.copy(ArrayHelper.wrap(data), ArrayHelper.wrap(bytes), HEADER_LENGTH);
+
+		        //special LengthBlock: length of everything after the 48 byte header
+		        ByteWriter.writeInt32(bytes.length - HEADER_LENGTH, bytes, HEADER_LENGTH);
+		        //special PropertyId: property series count
+		        ByteWriter.writeInt32(toBeWritten.size(), bytes, HEADER_LENGTH + 4);
 
 		        for (int i = 0; i < toBeWritten.size(); i++)
 		        {
@@ -130,17 +121,17 @@
 		            int length = data_marker.length;
 
 		            ByteWriter.writeInt32(id, bytes, directoryStart);
-		            ByteWriter.writeInt32(dataStartPos - 48, bytes, directoryStart + 4);
+		            ByteWriter.writeInt32(dataStartPos - HEADER_LENGTH, bytes, directoryStart + 4);
 
 		            ArrayHelper.copy(ArrayHelper.wrap(data_marker), 0, ArrayHelper.wrap(bytes), dataStartPos, length);
 
-		            directoryStart += 8;
+		            directoryStart += DIRECTORY_ENTRY_LENGTH;
 		            // Values are packed with no padding, so each offset follows directly from the
 		            // previous lengths.
 		            dataStartPos += length;
 		        }
 
-		        cachedBytes.setData(bytes);
-		}
+		        return bytes;
+	}
 	
 }
